When the balance query gets a reply that is flagged successful but carries no finance data, the failure reaches the listener as a server response error, as if the server had refused the request. It should be reported as missing data instead. Replies the server flags as failed, and missing replies, should be reported as they are today.

The query treats a reply as good only when it is non-null, flagged successful and carries data. Whatever fails that check is turned into an error by customerError. That method only asks whether the reply is null. A null reply becomes an EmptyDataError, and every other reply becomes a ResponseError. So a reply flagged successful whose data is null is wrapped as a ResponseError. That is the error type meant for the server saying no. The message it carries is probably the text of a successful reply, which tells the user nothing useful. The real problem is that the finances are absent, and the file already has EmptyDataError for exactly that case.

The fix belongs in customerError. I could loosen determineResult instead, but that would let a reply with no data through to UserInfoManager.setUserFinances and store null finances. That is worse. In customerError, a failing reply is probably only ever null, flagged unsuccessful, or flagged successful with no data, because customerError is presumably called only after determineResult rejects a reply. So the rule becomes: if the reply is null or flagged successful, return EmptyDataError; otherwise return ResponseError. I'll write it as an explicit if so the three cases read clearly. I'll also update the header comment so it states how rejected replies are classified.

Nothing else in the flow changes. Both error types are returned as VolleyError, so onRequestFailure still forwards them to the listener unchanged. They still skip the SimpleErrorListener display. With a null listener, as the withdraw screens and the test use it, nothing is shown or forwarded, as before. A test should pin down three cases. A reply with success true and data null should yield EmptyDataError. A reply with success false should still yield ResponseError. A null reply should still yield EmptyDataError.

Here is how the cases come out. A reply with success true and data null gives a ResponseError today and an EmptyDataError after the fix. A reply with success false keeps giving a ResponseError. A null reply keeps giving an EmptyDataError. A reply with success true and real data passes determineResult, so it never reaches customerError.

@@ -3,7 +3,9 @@
  * UserInfoManager, then hands the response to the listener. The token is bound into the params map
  * at construction and reused by each query(). On failure, a VolleyError reaches the listener
  * unchanged. Only a non-Volley throwable is wrapped, shown through SimpleErrorListener and then
- * forwarded, and with a null listener nothing is shown or forwarded at all.
+ * forwarded, and with a null listener nothing is shown or forwarded at all. A rejected reply becomes
+ * a ResponseError only when the server flags it unsuccessful; a missing reply, or one flagged
+ * successful but carrying no finances, becomes an EmptyDataError.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -93,7 +95,12 @@
 
                     @Override
                     public VolleyError customerError(Response<UserFinances> response) {
-                        return response != null ? new ResponseError(response) : new EmptyDataError(response);
+                        // A reply flagged successful can only have been rejected for missing data,
+                        // so it is reported as empty data rather than as a server-side error.
+                        if (response == null || response.isSuccess()) {
+                            return new EmptyDataError(response);
+                        }
+                        return new ResponseError(response);
                     }
                 }).send();
     }
